Watch packets are only understood when one Bluetooth message carries the whole packet. If the link splits a packet, its audio is silently lost, or a control packet is reported as a parse error and its remainder ignored. Split audio and control packets should be put back together and then handled like whole ones, provided the first piece holds the full four-byte header. While bytes are missing, the result should be 0, for control packets too. An unfinished packet should be given up after more than a second of silence, or when a complete packet arrives. Whole packets must behave as today.

The receiving side treats each message as exactly one packet. receiveData checks the first two bytes against the audio and control opcodes, reads a two-byte length at offset 2, and compares it with msg.length - 4. If the declared payload is larger than what is in hand, it gives up on the spot. Nothing is remembered for the next call, so a packet that the link delivers in two pieces can never be parsed.

The two branches fail differently. Take an audio packet with a 160-byte payload, 164 bytes in all, arriving as 100 bytes and then 64. On the first call the length is 160 and only 96 bytes follow the header, so the result is 0 and the 96 bytes are thrown away. On the second call the message starts with raw audio, which normally matches neither opcode, so it falls through to 0 as well. A whole packet of speech disappears and no result code says so.

A control packet is noisier but no better off. With a 30-byte payload split into 20 and 14 bytes, the first call empties audioDataBuffer and returns WATCH_AVS_PARSE_ERROR, and the second returns 0. The envelope is lost, and the error is misleading, because nothing in the packet is malformed; it is simply not all there yet.

The service hands the content of a received message straight to receiveData and reads the result through getAudioData and getmControlEnvelope. That contract, one message in and one result out, is what I want to keep. Joining therefore belongs inside receiveData, behind the same signature, with 0 meaning that there is nothing to act on yet.

I put the joining in a private assemblePacket, which returns a complete packet or null. The first piece must carry the four header bytes, because they state the size. From that I allocate pendingPacket at exactly header plus payload and copy pieces in until pendingCount reaches its length. Allocating once from the declared size is simpler than growing an array with byteMerger, and it bounds what can accumulate: bytes beyond the packet's end have nowhere to go and are ignored, as they are for a whole packet now.

I considered going further and treating the input as a continuous stream, so that several packets in one message would all be parsed. That does not fit a method returning a single int: a message completing an audio chunk and also holding a control packet would need two results. Either one is hidden or the caller has to loop. Splitting is the gap I can close without asking anything of the caller, so trailing bytes stay ignored.

The hard question is what to do when the rest of a packet never comes. If every later message were blindly appended, a lost tail would swallow the next good packet, which is parsed correctly today. So a message that is a complete packet on its own, with a known opcode and a length that fits, always wins and replaces the unfinished one. That rule protects existing traffic: a message that parses today parses the same way whatever is pending.

It does mean a continuation piece could be mistaken for a packet if it happens to begin with one of the two opcodes followed by a length that fits. That takes an exact two-byte match and a plausible length, which I accept as rare. Checking only the opcode would be worse, since a continuation would then need just two unlucky bytes to throw away a good partial packet.

I also want an age limit, otherwise half a packet left over from a broken connection could be glued to the first piece of something sent much later. Pieces of one packet should follow each other closely, so one second without new bytes is generous. The comparison is strictly greater than PENDING_TIMEOUT_MS, and pendingTime is refreshed by each piece, so a long packet in many pieces is not cut off while it is still moving. SystemClock.elapsedRealtime suits this because it is unaffected by changes to the wall clock and keeps counting during sleep.

There is one case these rules do not rescue fully. If every packet is split 100 and 64 and one tail is lost, the next 100-byte first piece is not complete by itself, so within the second it is taken as the tail: 64 of its bytes fill the pending packet and 36 are ignored. That packet holds wrong audio, and the following 64-byte tail normally has no header and gives 0. The packet after that starts cleanly. The format has no sequence number or checksum to do better with, and the damage stays limited.

Under the new lines the audio example works out plainly. The first call allocates 164 bytes, fills 100 and returns 0. The second finds no opcode, copies the remaining 64, and the 160-byte payload is merged into audioDataBuffer. The threshold then compares against data.length, so four such packets still hand over 640 bytes on the fourth. The control example returns 0 for the first piece, then WATCH_AVS_RECEIVE_ALEXA_CMD_CTL with the envelope set, provided the bytes are valid protobuf.

The visible change for callers is that a short control packet no longer gives WATCH_AVS_PARSE_ERROR. At that moment a corrupt length and a missing tail look identical, so reporting an error would be a guess. The parse error remains for a complete payload that protobuf rejects. The existing guard against a negative length becomes part of the check that a message starts a packet, giving 0; two length bytes in the low half of a zeroed array should never produce one anyway.

I keep one piece of timing deliberately. Today a control header empties the partial audio even when its length is bad, so I empty audioDataBuffer when the first control piece arrives and not only when the packet completes. Speech on either side of a control command is then not merged, even if the rest of the command is lost, unless its first piece is taken as the tail of an unfinished packet. The envelope is still cleared at the top of every call, so a caller cannot read an old one while a new packet is pending.

A test should pin down both split examples, including a final piece shorter than four bytes, which the present length check would reject. It should check that a whole packet arriving after a half one gives its usual result, that a piece arriving after more than a second is not joined, and that a first control piece discards buffered audio. Since the state is static, each case has to begin with nothing pending, and the clock needs to be controllable. I also still have to check that receiveData is only called from one thread, which is probably so, because the shared buffers already depend on it.

@@ -3,12 +3,14 @@
  * 16-bit opcode and a payload, and protobuf ControlEnvelope messages carry the speech control.
  * Incoming packets are matched on their first two bytes against the header bytes CmdInfo produces
  * for an opcode. A two-byte length at offsets 2 and 3 then gives the size of the payload, which
- * starts at offset 4. All parse state is static and shared: receiveData fills audioData or
+ * starts at offset 4. A packet split over several messages is joined before it is parsed.
+ * All parse state is static and shared: receiveData fills audioData or
  * mControlEnvelope, and callers read them through the getters right after the call that returned
  * the matching result code.
  */
 package com.quaritra.allbase.bluetooth.service.watchavs;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.alexa.accessory.protocol.Accessories;
@@ -21,6 +23,16 @@
 public class WatchAvsCMD {
 
     /**
+     * Two opcode bytes followed by two length bytes.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * An unfinished packet is given up when no further piece arrives within this time.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1000;
+
+    /**
      * 手表端与手机端连接状态指令
      */
     private static CmdInfo alexaConnectStatusCmd = new CmdInfo(WatchAvsConstants.OP_TOTA_ALEXA_CONNECT_STATUS, new byte[0]);
@@ -48,9 +60,20 @@
 
     /**
      * Collects audio payloads until enough has arrived; it is emptied when a chunk is handed over
-     * or a control packet arrives.
+     * or the first piece of a control packet arrives.
      */
     private static byte[] audioDataBuffer = new byte[]{};
+
+    /**
+     * The packet being put together, allocated at its full size, or null when none is unfinished.
+     */
+    private static byte[] pendingPacket;
+
+    /**
+     * Number of bytes of pendingPacket received so far, and when the last of them arrived.
+     */
+    private static int pendingCount;
+    private static long pendingTime;
 
     /**
      *
@@ -102,48 +125,30 @@
 
     /**
      * @param msg 手机端收到手表端数据
+     * @return the result code of the packet that msg completes, or 0 when there is nothing to act
+     *         on, which includes a packet whose remaining bytes are still to come
      */
     public static int receiveData(byte[] msg) {
-        // Cleared first, so a failed or non-control packet never leaves an earlier envelope
-        // readable.
+        // Cleared first, so a failed, unfinished or non-control packet never leaves an earlier
+        // envelope readable.
         mControlEnvelope = null;
-        if (msg.length < 4){
+        byte[] packet = assemblePacket(msg);
+        if (packet == null){
             return 0;
         }
-        if (msg[0] == alexaAudioDataCmd[0] && msg[1] == alexaAudioDataCmd[1]){
-            byte[] len = new byte[4];
-            // The two length bytes fill the low half of a zeroed four-byte array before ArrayUtil
-            // converts it.
-            System.arraycopy(msg,2,len,0,2);
-            int length = ArrayUtil.bytesToIntLittle(len);
-            // A length larger than the bytes after the header drops the packet with result 0 and
-            // leaves the buffer unchanged; bytes past the length are ignored.
-            if (length < 0 || length > msg.length - 4){
-                return 0;
-            }
-            byte[] data = new byte[length];
-            System.arraycopy(msg,4,data,0,length);
+        byte[] data = new byte[packet.length - HEADER_LENGTH];
+        System.arraycopy(packet,HEADER_LENGTH,data,0,data.length);
+        if (hasOpcode(packet,alexaAudioDataCmd)){
             audioDataBuffer = ArrayUtil.byteMerger(audioDataBuffer,data);
             // The threshold uses this packet's length. With 160-byte payloads the buffer holds
             // 160, 320, 480, then 640, which exceeds 480, so every fourth packet releases a chunk.
-            if (audioDataBuffer.length > length * 3){
+            if (audioDataBuffer.length > data.length * 3){
                 audioData = audioDataBuffer;
                 audioDataBuffer = new byte[]{};
                 return WatchAvsConstants.WATCH_AVS_RECEIVE_ALEXA_AUDIO_DATA;
             }
-        }else if (msg[0] == alexaCmdCTLCmd[0] && msg[1] == alexaCmdCTLCmd[1]){
-            // A control packet discards any partial audio.
-            audioDataBuffer = new byte[]{};
-            byte[] len = new byte[4];
-            System.arraycopy(msg,2,len,0,2);
-            int length = ArrayUtil.bytesToIntLittle(len);
-            if (length < 0 || length > msg.length - 4){
-                // Unlike the audio branch, a bad length here is reported as a parse error rather
-                // than 0.
-                return WatchAvsConstants.WATCH_AVS_PARSE_ERROR;
-            }
-            byte[] data = new byte[length];
-            System.arraycopy(msg,4,data,0,length);
+        }else {
+            // assemblePacket only returns audio and control packets.
             Accessories.ControlEnvelope controlEnvelope;
             try {
                 controlEnvelope = Accessories.ControlEnvelope.parseFrom(data);
@@ -158,4 +163,57 @@
         return 0;
     }
 
+    /**
+     * Returns the packet that msg completes, or null while bytes are missing or when msg belongs
+     * to no packet. Bytes past the end of the packet are ignored.
+     */
+    private static byte[] assemblePacket(byte[] msg){
+        long now = SystemClock.elapsedRealtime();
+        int length = getPayloadLength(msg);
+        // A message that is a whole packet by itself always replaces an unfinished one.
+        boolean isWhole = length >= 0 && length <= msg.length - HEADER_LENGTH;
+        if (pendingPacket == null || isWhole || now - pendingTime > PENDING_TIMEOUT_MS){
+            pendingPacket = null;
+            if (length < 0){
+                return null;
+            }
+            if (hasOpcode(msg,alexaCmdCTLCmd)){
+                // A control packet discards any partial audio, even if its rest never arrives.
+                audioDataBuffer = new byte[]{};
+            }
+            pendingPacket = new byte[HEADER_LENGTH + length];
+            pendingCount = 0;
+        }
+        int count = Math.min(msg.length, pendingPacket.length - pendingCount);
+        System.arraycopy(msg,0,pendingPacket,pendingCount,count);
+        pendingCount += count;
+        pendingTime = now;
+        if (pendingCount < pendingPacket.length){
+            return null;
+        }
+        byte[] packet = pendingPacket;
+        pendingPacket = null;
+        return packet;
+    }
+
+    /**
+     * Returns the payload length stated in the header, or -1 if msg does not start with the full
+     * header of an audio or control packet.
+     */
+    private static int getPayloadLength(byte[] msg){
+        if (msg.length < HEADER_LENGTH
+                || !(hasOpcode(msg,alexaAudioDataCmd) || hasOpcode(msg,alexaCmdCTLCmd))){
+            return -1;
+        }
+        // The two length bytes fill the low half of a zeroed four-byte array before ArrayUtil
+        // converts it.
+        byte[] len = new byte[4];
+        System.arraycopy(msg,2,len,0,2);
+        return ArrayUtil.bytesToIntLittle(len);
+    }
+
+    private static boolean hasOpcode(byte[] msg, byte[] cmd){
+        return msg[0] == cmd[0] && msg[1] == cmd[1];
+    }
+
 }
